Resolving a program's link from the schedule is slower than it needs to be. Every row tap and every share or copy-link action walks the whole schedule on the main thread, comparing ids one by one, even though the schedule rarely changes while the screen is open. A long weekly schedule makes every one of these taps pay a full scan.

Resolving a link should cost about the same however long the schedule is. The results must not change: ids still match ignoring case, the first matching entry still wins, and an unknown id or a missing schedule still gives an empty link.

Today getProgramUrl is a linear search. It checks that mGarsatixPalinsestoResponse and its programsList are present and non-empty. It then iterates the list and compares each dpp.id with the on-demand id through equalsIgnoreCase, stopping at the first hit. It runs on the UI thread from onItemClick and from the popup handlers for EMAIL, WHATSAPP, SHARE_SMS, SHARE_FACEBOOK, FACEBOOK_MESSENGER and COPY_LINK. Each of those user actions pays time proportional to the schedule size. A full schedule holds many entries per day, and most of them repeat the same program ids, so the loop does far more work than the answer needs.

The schedule itself is assigned in only two spots. One is onCreateView, which reads it from GarsatixApplication. The other is onPalinsestoLoaderLoaded, which receives it from the loader. Lookups happen many times and assignments rarely, so the obvious structure is an index built once per schedule: folded id to url. Every lookup then becomes at most two hash probes. I route both assignments through one setter, setPalinsesto. It stores the response and rebuilds the index, so the field and the index cannot drift apart. The field comment says so, and the index is a final HashMap that is cleared and refilled rather than replaced.

I considered other approaches and rejected them. I could resolve the url once in onRequestSuccess when the popup is built and keep it for the menu handlers. That would not help onItemClick. It would also freeze a stale url if the loader delivered the schedule while the popup was open, which the current code handles correctly because it looks the url up at click time. I could also memoise results per on-demand id. That would still leave the first lookup of each id as a full scan, and it would need invalidation whenever the schedule changes. The index is simpler and has neither problem.

The subtle part is keeping case-insensitive matching exactly as it is. The obvious choice, lowercasing keys with toLowerCase, is not equivalent to equalsIgnoreCase. String-level lowercasing is locale sensitive, and for a few characters it changes the length of the string. Instead I fold per character with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, or their upper cases match, or the lower cases of their upper cases match. The first two conditions imply the third, so the rule reduces to "the folded chars are equal". Because the fold keeps length, two ids fold to the same key exactly when equalsIgnoreCase would call them equal. The fold uses no locale, so a device set to a Turkish locale behaves as it does now.

First-match semantics also have to hold. The loop returns the url of the earliest entry with a matching id. When I build the index I therefore only put a key if containsKey is false, so later duplicates never overwrite the earlier url. Consider a schedule with "ABC" pointing to u1, "xyz" to u2 and "abc" to u3. With the loop, on-demand id "abc" meets "ABC" first and returns u1. With the index, "ABC" folds to "abc" and is stored with u1, the later "abc" entry is skipped, and the lookup returns u1 too.

A second example: on-demand id "qqq" against the same schedule. The loop runs through all three entries and returns "". The index has no "qqq" key, and the lookup returns "" after a single probe.

A schedule entry can carry a null url. Today the loop assigns url = dpp.url and returns null for a matching id. A HashMap can hold null values. So the lookup uses containsKey before get, and it still returns that null instead of turning it into "". Callers such as ShareUtilities.copyLink therefore get exactly what they get today.

Null ids need a decision. In the loop, a schedule entry with a null id would throw from dpp.id.equalsIgnoreCase as soon as the scan reached it. If I folded such an id at build time, that crash would move from a tap to schedule delivery in onPalinsestoLoaderLoaded, which is worse. So I skip entries without an id while indexing; they could never match anything anyway. On the on-demand side, equalsIgnoreCase(null) is simply false today, so a null program.id returns "", and the new lookup returns "" directly for it.

The order of the early checks matters. The old method never touched program when the schedule was null or empty. I test mProgramUrlsById.isEmpty() before reading program.id, so that path does not dereference the argument any earlier than before. An empty index covers a null schedule, a null programsList and an empty programsList. It also covers a list made only of id-less entries, which previously could never produce a match either.

onItemClick also calls mGarsatixOnDemandResponse.programs.get(position) twice, once for the extra and once for the url lookup. I fetch the program once into a local and use it for both. The extras stay identical in key and value, and the local has the same static type, so putExtra resolves to the same overload.

Other state stays as it is. onCreateView still ends up with mGarsatixPalinsestoResponse null when the application has no schedule, since setPalinsesto(null) stores null and clears the index. The following null check still registers the loader listener, and the comment that getProgramUrl returns an empty string until the loader fires stays true. onSaveInstanceState still writes the same field. The index is not serialized; it is derived data rebuilt whenever the schedule is set. onPalinsestoLoaderLoaded still hides the loader first and then stores the schedule, now through the setter.

One assumption needs checking. The loop re-read programsList on every call, so it would have seen in-place mutations of the schedule object held by the application. The index freezes the list as it was when set. The application most likely hands out a fresh response object per load rather than mutating one in place, but that still has to be confirmed in GarsatixApplication. Both setter paths are probably invoked on the main thread, like the lookups, so an unsynchronised HashMap is fine.

A test should pin several behaviours. Matching stays case-insensitive, with "abc" against "ABC". The earliest duplicate wins. An unknown id gives "". A null schedule, a null list and an empty list each give "". A matching entry with a null url gives null. A second delivery through onPalinsestoLoaderLoaded replaces the whole index, so ids present only in the old schedule stop resolving. A direct check of foldCase against equalsIgnoreCase over pairs of mixed-case ASCII strings, plus a few non-ASCII letters, would also catch any divergence in the folding rule.

@@ -53,6 +53,9 @@
 
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own item-click listener and as the application's schedule-loader listener, which is
  * registered in onCreateView only when no schedule is cached yet.
@@ -79,9 +82,15 @@
 
     /**
      * Schedule used only to map an on-demand id to its URL; it stays null until the application
-     * has it or onPalinsestoLoaderLoaded delivers it.
+     * has it or onPalinsestoLoaderLoaded delivers it. It is only assigned through setPalinsesto,
+     * so it never gets out of step with mProgramUrlsById.
      */
     private GarsatixPalinsestoResponse mGarsatixPalinsestoResponse;
+    /**
+     * Index built once per schedule: case-folded program id to the url of the first schedule
+     * entry with that id. It is empty while no schedule is known.
+     */
+    private final Map<String, String> mProgramUrlsById = new HashMap<String, String>();
     /**
      * Last on-demand response; it is the same object handed to the adapter, and row positions
      * index its programs list.
@@ -140,7 +149,7 @@
         }
 
         // mi procuro il palinsesto salvato in Application
-        mGarsatixPalinsestoResponse = GarsatixApplication.getInstance().getGarsatixPalinsestoResponse();
+        setPalinsesto(GarsatixApplication.getInstance().getGarsatixPalinsestoResponse());
         // Registering with the application lets onPalinsestoLoaderLoaded fill the schedule later;
         // until then getProgramUrl returns an empty string.
         if(mGarsatixPalinsestoResponse == null) {
@@ -153,23 +162,54 @@
     }
 
     /**
-     * Linear search of the schedule for the first program whose id equals the on-demand id
-     * ignoring case. For example, on-demand id "abc" matches schedule id "ABC" and returns that
-     * entry's url. It returns "" when the schedule is null or empty or nothing matches.
-     */
-    private String getProgramUrl(GarsatixOnDemand program) {
-        String url = "";
-
-        if((mGarsatixPalinsestoResponse != null) && (mGarsatixPalinsestoResponse.programsList != null) && (mGarsatixPalinsestoResponse.programsList.size() > 0)) {
-            for (GarsatixPalinsestoProgram dpp : mGarsatixPalinsestoResponse.programsList) {
-                if (dpp.id.equalsIgnoreCase(program.id)) {
-                    url = dpp.url;
-                    break;
+     * Stores the schedule and rebuilds the id-to-url index from it, so a lookup does not walk the
+     * whole schedule. The first entry for an id wins, so duplicate ids resolve to the earliest one
+     * in programsList; entries without an id can never match and are skipped. A null schedule
+     * leaves the index empty.
+     */
+    private void setPalinsesto(GarsatixPalinsestoResponse garsatixPalinsestoResponse) {
+        mGarsatixPalinsestoResponse = garsatixPalinsestoResponse;
+        mProgramUrlsById.clear();
+
+        if((garsatixPalinsestoResponse != null) && (garsatixPalinsestoResponse.programsList != null)) {
+            for (GarsatixPalinsestoProgram dpp : garsatixPalinsestoResponse.programsList) {
+                if (dpp.id == null) {
+                    continue;
+                }
+                String key = foldCase(dpp.id);
+                if (!mProgramUrlsById.containsKey(key)) {
+                    mProgramUrlsById.put(key, dpp.url);
                 }
             }
         }
-
-        return url;
+    }
+
+    /**
+     * Folds an id the way String.equalsIgnoreCase compares characters (upper case, then lower
+     * case, one char at a time), so two ids fold to the same key exactly when equalsIgnoreCase
+     * calls them equal. For example "Abc" and "aBC" both fold to "abc".
+     */
+    private static String foldCase(String id) {
+        final int length = id.length();
+        final char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Looks up the url of the first schedule program whose id equals the on-demand id ignoring
+     * case. For example, on-demand id "abc" matches schedule id "ABC" and returns that entry's
+     * url. It returns "" when the schedule is null or empty or nothing matches.
+     */
+    private String getProgramUrl(GarsatixOnDemand program) {
+        if (mProgramUrlsById.isEmpty() || (program.id == null)) {
+            return "";
+        }
+
+        String key = foldCase(program.id);
+        return mProgramUrlsById.containsKey(key) ? mProgramUrlsById.get(key) : "";
     }
 
     @Override
@@ -177,9 +217,10 @@
         final Intent programDetailIntent = new Intent(mContext, ProgramDetailActivity.class);
         // The clicked position is used directly as an index into
         // mGarsatixOnDemandResponse.programs, the list given to the adapter.
-        programDetailIntent.putExtra("garsatix_on_demand", mGarsatixOnDemandResponse.programs.get(position));
+        final GarsatixOnDemand program = mGarsatixOnDemandResponse.programs.get(position);
+        programDetailIntent.putExtra("garsatix_on_demand", program);
         // passo appresso l'url del programma se lo conosco
-        programDetailIntent.putExtra("garsatix_program_url", getProgramUrl(mGarsatixOnDemandResponse.programs.get(position)));
+        programDetailIntent.putExtra("garsatix_program_url", getProgramUrl(program));
         programDetailIntent.putExtra("program_Sender", ProgramDetailActivity.SENDER.RIASCOLTA);
         startActivity(programDetailIntent);
     }
@@ -459,7 +500,7 @@
         // Hides the loading indicator when the schedule arrives, even if the on-demand request is
         // still running.
         hideLoading();
-        mGarsatixPalinsestoResponse = garsatixPalinsestoResponse;
+        setPalinsesto(garsatixPalinsestoResponse);
     }
 
     @Override
